Two checks in the paid-step tests fail without saying why. If the app opens a purchase flow for a SKU that no seeded coin pack lists, the test dies with a bare NoSuchElementException. If the blank-URL checkout returns anything but a failure, the assertion gives no message. Both failures should name the values involved.

In the add-friend test, the app picks the SKU. The test reads it from the one open billing flow and looks up that pack's coins in `store.coinPacks` by matching each pack's "sn" against it. The lookup ends in `findFirst().get()`, and the comment already admits that `get()` throws when nothing matches. That exception is a NoSuchElementException whose only message is "No value present". It does not give the SKU the dialog offered or the sns the Store holds, which are exactly what you need to see whether the dialog or the seeding drifted. The filter also calls `p.get("sn").equals(sku)`. A pack without an "sn" entry would throw a NullPointerException there, instead of simply not matching.

I keep the stream and end it with `orElseThrow`. The thrown AssertionError names the SKU and lists every pack's "sn". For example, if the dialog opened "coins_500" while the Store lists only "coins_100" and "coins_300", today's failure is "NoSuchElementException: No value present". With the change it reads "the app opened a flow for coins_500, but no coin pack has that sn; listed: [coins_100, coins_300]". When a pack does match, the coins returned are the same as before. I flip the comparison to `sku.equals(p.get("sn"))` so a pack without an sn counts as a non-match. `Collectors` is written fully qualified, the same way the file already writes `app.coins.ChargeCoinsDialog` and `GPBilling` inline, so no import is needed.

The blank-URL test asserts `result instanceof Result.Failure` with no message. If `submitOrder` returns a success, or anything other than a failure, the report is a bare AssertionError. I add the result itself to the message. Its string form probably shows which variant came back and what it carried. I also give the equality on the error text a message, so a changed wording is labelled as the failure for a blank URL.

No check on the coin values or the checkout result becomes looser: the same conditions are asserted on the same values, and apart from a pack without an sn now counting as a non-match, only the failure reports change. The comment above the lookup described the `get()` behaviour, so I rewrite it to match.

@@ -141,9 +141,16 @@
             // check below follows whichever pack the dialog listed first.
             DiscoveryTests.runUntil(() -> app.pay.gpbilling.GPBilling.INSTANCE.getBillingClient().getOpenFlowSkus().size() == 1);
             String sku = app.pay.gpbilling.GPBilling.INSTANCE.getBillingClient().getOpenFlowSkus().get(0);
-            // Finds how many coins that pack gives by matching its "sn" against the SKU; get()
-            // throws if no pack matches.
-            int coins = store.coinPacks.stream().filter(p -> p.get("sn").equals(sku)).map(p -> ((Number) p.get("coins")).intValue()).findFirst().get();
+            // Finds how many coins that pack gives by matching its "sn" against the SKU. A SKU that
+            // no pack lists fails with the SKU and every listed "sn", rather than a bare
+            // NoSuchElementException.
+            int coins = store.coinPacks.stream()
+                    .filter(p -> sku.equals(p.get("sn")))
+                    .map(p -> ((Number) p.get("coins")).intValue())
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("the app opened a flow for " + sku
+                            + ", but no coin pack has that sn; listed: "
+                            + store.coinPacks.stream().map(p -> p.get("sn")).collect(java.util.stream.Collectors.toList())));
             PaymentTests.flowOpen(sku).completePurchase(sku);
             // Completing the purchase must lead the app to retry the add-friend step by itself;
             // nothing in the test taps the button again.
@@ -163,7 +170,9 @@
         // A URL of a single space must be rejected before the checkout callback runs; await
         // returns the submitOrder result, which has to be a Result.Failure.
         Object result = AccountTests.await(cont -> web.submitOrder("webpay", "coins_100", "0.99", "SN1", "sid", " ", null, cont));
-        assertTrue(result instanceof Result.Failure);
-        assertEquals("order checkout failed", ((Result.Failure<?>) result).getError().value);
+        assertTrue("a blank checkout url must give a Result.Failure, got " + result,
+                result instanceof Result.Failure);
+        assertEquals("the failure for a blank checkout url",
+                "order checkout failed", ((Result.Failure<?>) result).getError().value);
     }
 }
